NumericList carries more bookkeeping than its rules need. The validation step has two nearly identical loops over the items, one combining results with "and" and one with "or". The none-choice check repeats by hand what hasDefaultText already answers. The constructor sets a flag through an if/else that only copies a condition. Its accumulator is named as if it tracked checked items, when it really tracks answers whose current value is 0. I want the class expressed more directly. Every result, every item's validation call and the initial none-choice state must stay exactly as they are today.

The class does three things: it builds one Numeric per non-null answer, it decides whether the none choice starts checked, and it validates under one of three rules. Each part works, but each carries some clutter that makes the rules harder to read than they are.

In the constructor, the local allQuestionItemsHavebeenChecked is ANDed with the condition that answer.getCurrent() is non-null and equal to 0. The comment above it already says what it really means: every non-null answer's current value is exactly 0. The name talks about items being "checked", which is misleading next to the real checked state, isDefaultChecked. I will rename the local to allAnswersAreZero. I will also move the null-safe zero test into a small private static helper, isZeroAnswer, so the loop reads as one plain accumulation. The helper keeps the same expression, so the unboxing of a non-null getCurrent() and the short-circuit on null behave as before.

Further down, when responseIsNone is not empty, the code sets isDefaultChecked to true in one branch and false in the other, based on one condition. That is one boolean assignment. I will write it as isDefaultChecked equals "ANSWERED".equalsIgnoreCase(question.getState()) && allAnswersAreZero. The existing comment about when the none choice starts checked stays accurate word for word. When responseIsNone is empty the block is still skipped, so the field keeps its default of false, as the comment says.

In validate, the second rule tests !TextUtils.isEmpty(mDefaultText) && isDefaultChecked. The class already exposes hasDefaultText(), whose body is exactly !TextUtils.isEmpty(mDefaultText). Using it here puts "is there a none text" in one place and makes the rule read as it is meant. The TextUtils import is still needed by hasDefaultText, so it stays.

The third rule has the real duplication. When getQuestion() is non-null and doAllAnswerItemsHaveHeaderField() is true, a flag starts at true and is ANDed with numeric.validate() for each item. Otherwise it starts at false and is ORed with the same call. Both use the non-short-circuit operators &= and |=, so every item's validate() runs even once the outcome is settled. I treat that as intentional, because a Numeric's validate probably also drives per-item state such as error display, and cutting it short would change what the user sees. Any replacement must keep calling validate() on every item, in list order.

The structure I want is one pass that counts how many items pass, then two plain comparisons: all must pass means the count equals mItems.size(), and any must pass means the count is greater than zero. A private countValidItems runs the loop once with a plain if and increments a counter. It never breaks out early, so every item is still validated exactly once.

I considered two other options. One was a single helper that takes a boolean "require all" and switches between & and |. That keeps the two combining rules inside the helper and only moves the branching. The other was short-circuiting streams with allMatch or anyMatch. Those would skip validate() on later items, which is exactly the side effect I want to keep. Counting keeps the full pass and turns the rule into arithmetic anyone can check at a glance.

There is one ordering detail. Today the header check, getQuestion() and doAllAnswerItemsHaveHeaderField(), is evaluated before any item is validated. I will compute that into a local requireAllItemsValid first, and only then call countValidItems. The order of calls stays the same, in case either side reads state the other touches. The existing comment with the two-item example stays and still matches, since the comparisons encode exactly those two rules.

Take two items where only the first is in range. With headers on every answer, the current code gives true & true = true, then true & false = false, and returns false. The new code counts 1, compares 1 == 2, and returns false. Without headers, the current code gives false | true = true, then true | false = true, and returns true && isRawStateEnforced(). The new code counts 1, tests 1 > 0, and returns the same. In both cases both items have their validate() called once, in the same order.

Now the edge cases. With zero items and all headers present, the old loop never runs and leaves true; the new code compares 0 == 0, also true. With zero items and headers not all present, the old code leaves false; the new code tests 0 > 0, also false. The single-item rule and the none-choice rule come before the counting code and short-circuit exactly as before, so a lone item or a checked none choice never reaches the count. With one answer whose current value is null, isZeroAnswer returns false, so allAnswersAreZero becomes false and the none choice starts unchecked, matching the old inline expression.

Nothing public changes. getItems, hasDefaultText, isDefaultChecked, setDefaultChecked, getDefaultText, resetItems and save keep their signatures and bodies. Callers that build the list from a question, reset it, or read its items and default state get the same values. The two new helpers are private, and the rename touches only a local variable.

A test should pin down the validate matrix: one item valid and invalid; a none text with the choice checked versus unchecked; two items with one in range, with and without headers on every answer; and an empty list in both header modes. It should also record which items had validate() invoked, so a later move to short-circuiting would be caught. For the constructor, a test should cover state "answered" in lower case with all zeros (checked), any non-zero or null current (unchecked), and an empty none text (unchecked).

@@ -29,14 +29,13 @@
     mItems = new ArrayList<>();
     // Stays true only if the current value of every non-null answer is exactly 0; with no answers
     // it also stays true.
-    boolean allQuestionItemsHavebeenChecked = true;
+    boolean allAnswersAreZero = true;
 
     for (Answer answer : question.getAnswers()) {
       if (answer == null) {
         continue;
       }
-      allQuestionItemsHavebeenChecked
-              &= (answer.getCurrent() != null && answer.getCurrent() == 0);
+      allAnswersAreZero &= isZeroAnswer(answer);
       mItems.add(new Numeric(answer, question.getState()));
     }
 
@@ -44,13 +43,15 @@
       mDefaultText = responseIsNone;
       // The none choice starts checked only when the state is ANSWERED (in any case) and all
       // values are 0; otherwise it stays false, as it also does when there is no none text.
-      if ("ANSWERED".equalsIgnoreCase(question.getState())
-              && allQuestionItemsHavebeenChecked) {
-        isDefaultChecked = true;
-      } else {
-        isDefaultChecked = false;
-      }
+      isDefaultChecked = "ANSWERED".equalsIgnoreCase(question.getState()) && allAnswersAreZero;
     }
+  }
+
+  /**
+   * Returns true when the answer's current value is set and equals 0.
+   */
+  private static boolean isZeroAnswer(Answer answer) {
+    return answer.getCurrent() != null && answer.getCurrent() == 0;
   }
 
   public String getDefaultText() {
@@ -99,25 +100,32 @@
       return mItems.get(0).validate() && isRawStateEnforced();
     }
 
-    if (!TextUtils.isEmpty(mDefaultText) && isDefaultChecked) {
+    if (hasDefaultText() && isDefaultChecked) {
       return isRawStateEnforced();
     }
 
-    boolean isDataSetValid;
     // When every answer has a header, all items must be valid; otherwise one valid item is enough.
     // Example: with two items and only one in range, validation passes only when the answers have
     // no headers.
-    if (getQuestion() != null && getQuestion().doAllAnswerItemsHaveHeaderField()) {
-      isDataSetValid = true;
-      for (Numeric numeric : mItems) {
-        isDataSetValid &= numeric.validate();
-      }
-    } else {
-      isDataSetValid = false;
-      for (Numeric numeric : mItems) {
-        isDataSetValid |= numeric.validate();
+    boolean requireAllItemsValid = getQuestion() != null
+            && getQuestion().doAllAnswerItemsHaveHeaderField();
+    int validItemCount = countValidItems();
+    boolean isDataSetValid = requireAllItemsValid
+            ? validItemCount == mItems.size()
+            : validItemCount > 0;
+    return isDataSetValid && isRawStateEnforced();
+  }
+
+  /**
+   * Validates every item, without stopping at the first result, and returns how many passed.
+   */
+  private int countValidItems() {
+    int count = 0;
+    for (Numeric numeric : mItems) {
+      if (numeric.validate()) {
+        count++;
       }
     }
-    return isDataSetValid && isRawStateEnforced();
+    return count;
   }
 }
